When I look at my own pet, the tooltip's owner line shows my own player name, just as it would for anyone else's pet. It should say plainly that the pet is mine, so I can tell my pets from other players' pets at a glance.

At present, ownerName first asks the pet's level for a player with the owner UUID, then the connection's player info, and otherwise returns the owner_unknown text. The viewing player is always in their own level, so for one's own pet the level lookup always succeeds and the line carries the viewer's name. For example, a player called Alex looking at his own fox gets Alex as the owner argument. That is correct, but it reads exactly like a stranger's pet. On a busy server, the question a player actually asks is "is this one mine?"

The natural fix is a check ahead of the level lookup: if the client's own player exists and its UUID equals ownerId, return a "You" component. Under the new lines, Alex's fox gets "You" as the owner argument. A fox owned by someone else, say Steve in the same level, still gets Steve's name from the level lookup. The check has to come first, because otherwise the level lookup would return the viewer's name and the new case would never be reached. I use Component.translatableWithFallback with a new key, vanillapets.jade.owner_self, and the fallback "You". Packs and language files without the key then still show something sensible. The other owner texts are untouched.

Minecraft.getInstance().player can be null when no client player exists, for instance between worlds, so the check must tolerate that and fall through to the existing lookups. It is assigned to a Player variable, which LocalPlayer extends, so no new import is needed. This path only runs when the owner line is printed at all. Animals whose own owner reference already matches the pet owner get no such line, and that stays as it is, since appendTooltip is not touched. The header comment describes the order of the name lookups, so it has to mention the new first case, and so does the note above ownerName.

A test should pin down three cases. When the local player's UUID equals ownerId, the result is the owner_self component even though that player is also in the level. A null local player falls through to the level lookup. A different owner still resolves to their own name or to owner_unknown.

@@ -2,8 +2,9 @@
  * Adds lines to Jade's entity tooltip for animals that have a pet owner. It first names the owner,
  * unless the entity's own owner reference already points at them, then adds a behaviour and
  * activity line, then the need levels three per row. Needs that PetStatusDisplay.isUrgent flags
- * are coloured red, except energy while the pet is sleeping. Owner names come from the client's
- * level first, then the connection's player list, and otherwise from a fallback text.
+ * are coloured red, except energy while the pet is sleeping. When the viewing player owns the pet,
+ * the owner is shown as "you". Other owner names come from the client's level first, then the
+ * connection's player list, and otherwise from a fallback text.
  * VanillaPetsJadePlugin registers the single INSTANCE.
  */
 package com.gallevan.vanillapets.compat.jade;
@@ -100,9 +101,15 @@
     /**
      * The level lookup only finds players present in the viewer's level. The connection's player
      * info covers players online elsewhere, and the connection may be null when the client is not
-     * connected.
+     * connected. The viewer's own pets are checked first, because the level lookup would otherwise
+     * always find the viewer and show their own name.
      */
     private static Component ownerName(Animal pet, UUID ownerId) {
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && ownerId.equals(viewer.getUUID())) {
+            return Component.translatableWithFallback("vanillapets.jade.owner_self", "You");
+        }
+
         Player local = pet.level().getPlayerByUUID(ownerId);
         if (local != null) {
             return local.getName();
